When the confirm dialog goes away while the delete request is still running, for example because the screen rotates or the activity is closed, the reply handling can break. It closes a progress dialog whose window no longer exists. It dismisses a fragment that is no longer attached. It can also keep the closed dialog and its activity alive until the request ends. The password field is also read from the background worker rather than the main thread.

A successful deletion must always be announced to the rest of the app and shown to the user, even if the dialog is no longer on screen. The dialog-only steps should happen only while the dialog is still there.

Today deleteCustomer opens a non-cancelable ProgressDialog on the host activity and creates a CustomerService. It then starts an anonymous AsyncTask. In doInBackground the task calls edtCofirmPass.getText().toString() and customer.getId() and passes both to customerService.deleteCustomer. Any exception leaves the status null. onPostExecute cancels mProgressBar and shows a toast through the activity field. On a 204 it also calls DeleteAccountListener.getIntance().deleteAcount(), looks up the fragment tagged "delete_account" through activity.getSupportFragmentManager(), and dismisses that fragment and itself with dismissAllowingStateLoss.

The first weakness is the password read. getText() on an EditText runs on the worker thread while the main thread may be changing the same view. Views are not meant to be touched off the main thread. The value the task needs is known the moment the user taps delete, so there is no reason to read it later.

The second and larger weakness is lifetime. The anonymous task is an inner class, so it holds the fragment, and through the activity field it holds the activity, until the server answers. If the activity is recreated in the meantime, onPostExecute still runs against the old objects. mProgressBar.cancel() then targets a dialog whose window belonged to a destroyed activity. dismissAllowingStateLoss() on a fragment that is no longer attached probably fails, because the fragment has no manager left to start a transaction with. The progress dialog itself also outlives the activity, which leaks its window.

Fixing only the crash by dropping the reply once the dialog is gone would be wrong. The server performs the deletion whether or not anyone is waiting for it, and there is no way to call it back. If a 204 arrives while the dialog is gone and nobody calls deleteAcount, the app keeps acting as if the account still exists. So the outcome has to be split. One part must always happen: the toast and, on 204, the listener call. The other part belongs to the dialog: closing the progress dialog, closing this dialog and closing the "delete_account" one. That part should happen only if the dialog is still around.

I will turn the anonymous task into a private static nested class, DeleteCustomerTask. It holds the dialog through a WeakReference and holds the application context strongly. The application context outlives any activity, so using it for the toasts is safe at any time. It also does not keep a screen alive. The constructor receives the password, already read on the main thread in deleteCustomer, and the Customer object. Calling customer.getId() in doInBackground, as today, keeps the task from depending on the id's type. The CustomerService and its RestTemplate are created in the constructor as before, so the request itself is built the same way.

I considered cancelling the task from onDestroy, since that is what the fragment's lifecycle hooks suggest. I rejected it because cancelling an AsyncTask only skips onPostExecute. The HTTP delete would still reach the server, and the app would then miss the 204. A weak reference plus an isAdded check gives the same protection for the views without losing the result.

onPostExecute keeps the existing branches and texts. A 204 shows R.string.deleted_account and calls the listener. A 422 shows R.string.unable_delete_account. Any other status, or a null result, shows "Response Error". The toasts now use appContext instead of activity. After that, the task fetches the dialog from the reference. If the dialog is non-null and isAdded(), the task calls a new private method, onDeleteFinished, with the same result.

onDeleteFinished closes the progress dialog for every outcome and clears the field. On a 204 it also dismisses the "delete_account" fragment and itself with dismissAllowingStateLoss, keeping the existing comment about why that variant is used. Because it runs only while the fragment is added, both the activity field and the fragment manager are valid at that point.

The progress dialog also needs an owner-side cleanup. If the fragment is destroyed before the reply, onPostExecute no longer reaches onDeleteFinished, so nothing else would close it. onDestroy will therefore dismiss mProgressBar if it is showing and then null it. This runs before super.onDestroy(). The field comment, which says the progress dialog stays up until the reply arrives, must be updated: it now stays up until the reply arrives or the fragment is destroyed, whichever is first. The class header comment describes the 204 path as always closing both dialogs, so it needs the same correction. The new imports are android.content.Context and java.lang.ref.WeakReference.

The order of steps changes slightly. Previously the progress dialog was cancelled first and the toast came second. Now the toast and listener run first, and the dialog's own cleanup follows in the same main-thread callback. To the user this looks the same, since all of it happens in one frame. The listener is still told about the deletion before the dialogs close, which is what the existing comment promises.

Take a 422 reply while the dialog stays up. Today the progress dialog is cancelled and "unable to delete" is shown through the activity. With the change, the same message is shown through the application context, the reference yields the added dialog, and onDeleteFinished cancels the progress dialog without dismissing anything. The user sees no difference and can try again.

Now take a 204 that arrives after a rotation. Today onPostExecute cancels a progress dialog tied to the destroyed activity. It then probably throws when the detached fragment calls dismissAllowingStateLoss, possibly before the toast is visible, though only after the listener call has already run. With the change, the toast "deleted_account" appears, deleteAcount() is called, and the dialog's onDestroy has already dismissed the progress dialog. The old dialog reports isAdded() as false, so no fragment transaction is attempted. After recreation the "delete_account" dialog would still be on screen, and it is probably the listener's job to react in that case. That still has to be checked against the listener's subscribers.

Callers are unaffected. MainActivity still constructs the dialog with a Customer and shows it. The no-argument constructor still falls back to activity.customer in onCreateView, and the public surface of the class does not change. A dialog recreated by the system after rotation does not know about the earlier request, which is acceptable because the outcome is announced through the listener anyway. A test should pin down three things. After a 204 with the dialog shown, the dialog is no longer shown and the listener was notified. After a 422, the dialog stays shown and the progress dialog is gone. After the dialog is dismissed before the reply, a 204 still notifies the listener without any exception.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to confirm account deletion by typing their password again, then sends a delete
  * request for the customer's id in a background task. The customer comes from the constructor or,
- * when none was given, from the host activity when the view is created. The reply status picks the
- * outcome. A 204 announces the deletion through the DeleteAccountListener singleton and closes
- * both this dialog and the one tagged "delete_account". A 422 shows an "unable to delete" message,
- * and any other status or a failed request shows a generic error.
+ * when none was given, from the host activity when the view is created. The password is read on
+ * the main thread before the task starts, and the task keeps only a weak reference to this dialog,
+ * so the reply is still handled if the dialog has gone away in the meantime. The reply status
+ * picks the outcome. A 204 announces the deletion through the DeleteAccountListener singleton and,
+ * while this dialog is still shown, closes both it and the one tagged "delete_account". A 422
+ * shows an "unable to delete" message, and any other status or a failed request shows a generic
+ * error.
  */
 package evnelia.com.evnelia.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -30,6 +34,8 @@
 
 import org.springframework.web.client.RestTemplate;
 
+import java.lang.ref.WeakReference;
+
 import evnelia.com.evnelia.activity.MainActivity;
 import evnelia.com.evnelia.listener.DeleteAccountListener;
 
@@ -49,7 +55,8 @@
     private TextInputLayout tilCofirmPass;
 
     /**
-     * Non-cancelable, so the dialog stays up until the delete reply arrives.
+     * Non-cancelable, so the dialog stays up until the delete reply arrives or this fragment is
+     * destroyed, whichever comes first; it is never left behind on a window that is gone.
      */
     private ProgressDialog mProgressBar;
 
@@ -76,6 +83,10 @@
 
     @Override
     public void onDestroy() {
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        mProgressBar = null;
         super.onDestroy();
     }
 
@@ -145,58 +156,92 @@
         mProgressBar.setMessage(getResources().getString(R.string.alert_waiting));
         mProgressBar.show();
 
-        final CustomerService customerService = new CustomerService();
-        customerService.setRestTemplate(new RestTemplate());
-
-        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
-
-            @Override
-            protected Integer doInBackground(Void... params) {
-                Integer statusCode = null;
-                try {
-                    // Any exception leaves the status null, which onPostExecute reports as a
-                    // generic error.
-                    statusCode = customerService.deleteCustomer(edtCofirmPass.getText().toString(), customer.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // The password is read here on the main thread; the worker touches no views.
+        String password = edtCofirmPass.getText().toString();
+        new DeleteCustomerTask(this, password, customer).execute();
+    }
+
+    /**
+     * Updates this dialog once the delete reply has been handled. Called on the main thread and
+     * only while the fragment is still added to its activity.
+     */
+    private void onDeleteFinished(Integer result) {
+        // Every status, and a failed request, closes the progress dialog.
+        if (mProgressBar != null) {
+            mProgressBar.cancel();
+            mProgressBar = null;
+        }
+        if (result != null && result == 204) {
+            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("delete_account");
+            if (prev != null) {
+                DialogFragment df = (DialogFragment) prev;
+                // dismissAllowingStateLoss is used because the reply can arrive after
+                // the activity has saved its state, when a plain dismiss would throw.
+                df.dismissAllowingStateLoss();
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sends the delete request. It holds the dialog only weakly, so a dialog that is closed or
+     * recreated while the request runs is not kept alive, and it reports the outcome through the
+     * application context, which outlives both.
+     */
+    private static class DeleteCustomerTask extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<DeleteAccountConfirmDialog> dialogRef;
+        private final Context appContext;
+        private final String password;
+        private final Customer customer;
+        private final CustomerService customerService;
+
+        DeleteCustomerTask(DeleteAccountConfirmDialog dialog, String password, Customer customer) {
+            this.dialogRef = new WeakReference<DeleteAccountConfirmDialog>(dialog);
+            this.appContext = dialog.activity.getApplicationContext();
+            this.password = password;
+            this.customer = customer;
+            this.customerService = new CustomerService();
+            this.customerService.setRestTemplate(new RestTemplate());
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Integer statusCode = null;
+            try {
+                // Any exception leaves the status null, which onPostExecute reports as a
+                // generic error.
+                statusCode = customerService.deleteCustomer(password, customer.getId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return statusCode;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // A null result means the request threw; any non-null status is handled by the
+            // branches below. Messages and the listener do not depend on the dialog, so a
+            // deletion is announced even when the dialog is no longer shown.
+            if (result != null) {
+                if (result == 204) {
+                    Toast.makeText(appContext, appContext.getResources().getString(R.string.deleted_account), Toast.LENGTH_LONG).show();
+                    // Listeners are told about the deletion before the dialogs close.
+                    DeleteAccountListener.getIntance().deleteAcount();
+                } else if (result == 422) {
+                    Toast.makeText(appContext, appContext.getResources().getString(R.string.unable_delete_account), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(appContext, "Response Error", Toast.LENGTH_LONG).show();
                 }
-
-                return statusCode;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                // A null result means the request threw; any non-null status is handled by the
-                // branches below.
-                if (result != null) {
-                    // The progress dialog is closed before the status is checked, so every status
-                    // closes it.
-                    mProgressBar.cancel();
-                    if (result == 204) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.deleted_account), Toast.LENGTH_LONG).show();
-                        // Listeners are told about the deletion before the dialogs close.
-                        DeleteAccountListener.getIntance().deleteAcount();
-
-                        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("delete_account");
-                        if (prev != null) {
-                            DialogFragment df = (DialogFragment) prev;
-                            // dismissAllowingStateLoss is used because the reply can arrive after
-                            // the activity has saved its state, when a plain dismiss would throw.
-                            df.dismissAllowingStateLoss();
-                        }
-                        dismissAllowingStateLoss();
-
-                    } else if (result == 422) {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.unable_delete_account), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(activity, "Response Error", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    mProgressBar.cancel();
-                    Toast.makeText(activity, "Response Error", Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-        task.execute();
+            } else {
+                Toast.makeText(appContext, "Response Error", Toast.LENGTH_LONG).show();
+            }
+
+            DeleteAccountConfirmDialog dialog = dialogRef.get();
+            if (dialog != null && dialog.isAdded()) {
+                dialog.onDeleteFinished(result);
+            }
+        }
     }
 }
